ListDialog tracks the selection by item text, so rows with equal text cannot be told apart. Tapping one checks them all, a second tap in multi mode unchecks both, and confirm reports the first match's position. Confirm also keeps reporting an earlier tap after the selection has been replaced from code.

Each row should be selectable on its own, and confirm should report the checked row. Callers also need to preselect and read choices by position. Selecting by text must keep working, picking the first matching row. The returned selected texts may become a copy, with one entry per selected row.

The adapter remembers the selection as a list of strings, and getView checks a row when that list contains its text. Nothing in the selection says which row was meant. As long as every item is different this is harmless, but the dialog accepts any list of strings, and once two items read the same the picture on screen and the reported result both go wrong.

Take the items "Work", "Home", "Work" in single mode with a confirm button, and a tap on the third row. Today onItemClick clears the selection, puts the text "Work" into the confirm button's tag and passes the same text to addSelection. Both the first and the third row then show the check mark. On confirm, the listener gets mList.indexOf("Work"), which is 0, although the user tapped position 2. With the selection held by position, only the third row is checked and the listener gets 2 and "Work".

Multi mode is worse, because addSelection toggles by text. Tapping the first "Work" adds it; tapping the other one finds the text already there and removes it, so the user ends with nothing selected. Under the new behaviour those two taps give the positions 0 and 2 and the texts "Work" and "Work".

There is a second weakness in the confirm path. The staged pick lives in the button's tag, separately from the adapter's selection. With items "a" and "b", a tap on "b" followed by setSeletionList with "a" checks "a", yet confirm still finds "b" in the tag and reports 1 and "b". If confirm reads the selection itself, it reports 0 and "a", the row that is checked. So I drop the tag on the button and let the adapter be the only place that knows the pick.

I consider keeping the string list and adding a second list of positions beside it. That needs every mutation to touch both, and since getSeletion hands out its live list, outside code could clear one without the other. A small private holder with a position and a text keeps the two together. The price is that getSeletion has to build a list of strings on each call, so callers get a copy instead of the live list. Anyone who holds on to the old list or changes it would notice, which is why the task says so.

I keep the text next to the position because the present code allows two things that a bare position cannot express. A preselected text that is not among the items stays in the selection today, and confirm reports it with index -1, because indexOf finds nothing. Also, a selection by text survives setList on an open dialog. Both should go on working, so a text without a row is held with position -1.

The public addSelection that takes a string stays a toggle. If any selected row has that text, all of them are unselected; otherwise the first row with that text is selected. For distinct items this matches the present outcome, and the documented rule that "a" given twice leaves nothing selected still holds. With duplicates, preselecting "Work" checks only the first such row, which is also the index that indexOf reports today.

Taps go through a separate toggle by position. Since onItemClick already receives the position, it no longer has to read the row's tag. I leave the tag on the rows alone, because the adapter is a public class and something else probably could read it.

Replacing the items needs care, since positions go stale. After the new items are in, each selected entry keeps its position if that row still has the same text and is not already taken. If not, it moves to the first free row with its text. For "Work" at position 2 and new items "Home", "Work", position 2 no longer exists, so the entry moves to 1. When no row is left, the text is kept at -1, unless another entry already holds the same text; two picked "Work" rows shrinking to a single one should leave one entry, not a leftover. If equal rows shift around between two lists, nothing can tell which was meant, and keeping the old position is a reasonable rule.

On the dialog, callers need to preselect by position, because a text can never name the second "Work". They also need to read positions, because in multi mode the listener only gets 0 and an empty string. I add a setter and a getter for that. The getter answers in the same order and number as getSeletionList, with -1 for a text that has no row, so the two can be read side by side. Like getSeletionList, it relies on the adapter, so it is usable once the dialog has been created.

The preselection can arrive before the views exist, so positions are stored the way texts are and handed over in onCreate after the items. Each setter clears what the other stored, so the last call wins. A position outside the items is skipped, since a caller may well restore an old value, and a repeated position counts once. On a dialog that is already open, positions refer to the items it has at that moment, so the items must be set first.

The two setSeletionList overloads and onCreate each carry their own loop for feeding the adapter. Adding positions to three copies would be asking for them to drift, so I fold them into one private method that does nothing until the adapter exists. The array overload can then forward to the list one. The extra notifyDataSetChanged this brings to onCreate is harmless.

Existing callers should see no difference with distinct items. The screens I know of open the dialog with type 0, set their items and listen through setConfirmClickListener; one of them passes a contact's email list, which could probably hold the same address twice. The comment on taps says that without a confirm button the position and item are reported at once, and that branch stays as it is. Confirming with nothing selected still gives -1 and a null text for ordinary items.

Tests should pin down the duplicate case first: items "Work", "Home", "Work", tap the last, exactly one check mark and index 2 on confirm. In multi mode, two taps on the equal rows should give positions 0 and 2, and a further tap on the last should leave 0. Then come the replaced selection after a tap, a text absent from the items giving -1, an out-of-range and a repeated position, and setList moving, keeping and merging entries. A run with distinct items through the text setters should guard the old behaviour.

@@ -31,6 +31,7 @@
 import com.solsalix.lib.dialog.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -55,6 +56,10 @@
 	 * live selection.
 	 */
 	private List<String> mSelectionList = new ArrayList<String>();
+	/**
+	 * The preselection given by position instead of by text; each setter clears the other list.
+	 */
+	private List<Integer> mSelectedIndexes = new ArrayList<Integer>();
 
 	private View mDialogView;
 	private AnimationSet mModalInAnim;
@@ -194,34 +199,57 @@
 	
 	/**
 	 * Because addSelection toggles, a string given twice cancels out: ["a","a"] leaves nothing
-	 * selected.
+	 * selected. A text that stands on several rows selects the first of them.
 	 */
 	public ListDialog setSeletionList(String[] array){
-		mSelectionList.clear();
-		for(String i : array){
-			mSelectionList.add(i);
-		}
-		if(mAdapter != null) {
-			mAdapter.clearSelection();
-			for(String s : mSelectionList){
-				mAdapter.addSelection(s);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
-		return this;
+		return setSeletionList(Arrays.asList(array));
 	}
 	
 	public ListDialog setSeletionList(List<String> array){
 		mSelectionList.clear();
 		mSelectionList.addAll(array);
-		if(mAdapter != null) {
-			mAdapter.clearSelection();
-			for(String s : mSelectionList){
-				mAdapter.addSelection(s);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
-		return this;
+		mSelectedIndexes.clear();
+		applySelection();
+		return this;
+	}
+	
+	/**
+	 * Selects rows by position, replacing any selection made before. Positions without a row are
+	 * skipped, so on a dialog that is already created the items must be set first.
+	 */
+	public ListDialog setSelectedIndexes(int... indexes){
+		mSelectedIndexes.clear();
+		for(int i : indexes){
+			mSelectedIndexes.add(i);
+		}
+		mSelectionList.clear();
+		applySelection();
+		return this;
+	}
+	
+	/**
+	 * The positions of the selected rows, in the same order and number as getSeletionList; a
+	 * selected text that is not among the items has position -1.
+	 */
+	public List<Integer> getSelectedIndexes(){
+		return mAdapter.getSelectedPositions();
+	}
+	
+	// Hands the stored preselection to the adapter; before onCreate there is none to hand it to.
+	private void applySelection(){
+		if(mAdapter == null) {
+			return;
+		}
+		mAdapter.clearSelection();
+		for(String s : mSelectionList){
+			mAdapter.addSelection(s);
+		}
+		for(int i : mSelectedIndexes){
+			if(i >= 0 && i < mAdapter.getCount() && !mAdapter.isSelected(i)) {
+				mAdapter.toggleSelection(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -258,9 +286,7 @@
 		mAdapter = new ListDialogAdapter(mListView.getContext(), type == 1);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setList(mList);
-		for(String i : mSelectionList){
-			mAdapter.addSelection(i);
-		}
+		applySelection();
 		// In single mode a visible confirm button means a tap only stages the pick, so rows show
 		// check marks too.
 		if (isShowConfirmButton()) {
@@ -422,16 +448,15 @@
 
 		} else if (v.getId() == R.id.confirm_button) {
 			if ((type == TYPE_SINGLE) && isShowConfirmButton()) {
-				// The staged pick is the row text stored in the confirm button's tag by
-				// onItemClick; if there is none, the first preselected item is used. Items
-				// ["a","b"], tap "b", then confirm gives index 1 and "b"; indexOf gives -1 for
-				// text not in the list.
-				String text = (String) v.getTag();
-				if (TextUtils.isEmpty(text) && !mAdapter.getSeletion().isEmpty()) {
-					text = mAdapter.getSeletion().get(0);
-				}
+				// The pick is the checked row, tapped or preselected; of several preselected
+				// rows the first counts. Items ["a","a"], tap the second, then confirm gives
+				// index 1 and "a". The index is -1 for a text not in the list, and -1 with a
+				// null text when nothing is selected.
+				List<Integer> indexes = mAdapter.getSelectedPositions();
+				int index = indexes.isEmpty() ? -1 : indexes.get(0);
+				String text = indexes.isEmpty() ? null : mAdapter.getSeletion().get(0);
 				if (mConfirmClickListener != null) {
-					mConfirmClickListener.onClick(ListDialog.this, mList.indexOf(text), text);
+					mConfirmClickListener.onClick(ListDialog.this, index, text);
 				}
 			}else{
 				// In multi mode, or single mode without confirm, the listener gets 0 and an empty
@@ -447,14 +472,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Without a confirm button a tap reports the position and item at once and closes; with
-		// one, the selection is cleared and the row's tag, set by getView, is staged on the
-		// confirm button.
+		// one, the tapped row becomes the only selected row and waits there for the confirm
+		// button.
 		if (type == TYPE_SINGLE) {
 			if (isShowConfirmButton()) {
 				mAdapter.clearSelection();
-				String tag = (String) view.getTag();
-				mConfirmButton.setTag(tag);
-				mAdapter.addSelection(tag);
+				mAdapter.toggleSelection(position);
 				mAdapter.notifyDataSetChanged();
 			}else{
 				if (mConfirmClickListener != null) {
@@ -463,19 +486,19 @@
 				dismissWithAnimation();
 			}
 		} else {
-			// Multi mode toggles the tapped row's text in or out of the selection.
-			mAdapter.addSelection((String) view.getTag());
+			// Multi mode toggles only the tapped row in or out of the selection.
+			mAdapter.toggleSelection(position);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Selection is tracked by string value, not position, so rows with equal text are checked or
-	 * unchecked together.
+	 * Selection is tracked by row position, so rows with equal text are checked one by one. Each
+	 * selected row also keeps its text, which finds the row again when the items are replaced.
 	 */
 	public static class ListDialogAdapter extends BaseAdapter {
 		private List<String> mList = new ArrayList<String>();
-		private List<String> mSeletionList = new ArrayList<String>();
+		private List<SelectedRow> mSeletionList = new ArrayList<SelectedRow>();
 		private Context context;
 		private boolean mutil;
 		private boolean showCheck;
@@ -496,6 +519,7 @@
 		public void setList(List<String> list){
 			mList.clear();
 			mList.addAll(list);
+			relocateSelection();
 		}
 		
 		public List<String> getList(){
@@ -503,27 +527,96 @@
 		}
 		
 		public void setList(String[] array){
-			mList.clear();
-			for(String i : array){
-				mList.add(i);
-			}
-		}
-
-		// toggles the item in or out of the selection
+			setList(Arrays.asList(array));
+		}
+
+		/**
+		 * Toggles by text: all selected rows with this text are unselected, or else the first row
+		 * that has it is selected. A text that is not in the list is kept with position -1.
+		 */
 		public void addSelection(String i) {
-			if (mSeletionList.contains(i)) {
-				mSeletionList.remove(i);
+			boolean removed = false;
+			for (int n = mSeletionList.size() - 1; n >= 0; n--) {
+				if (TextUtils.equals(mSeletionList.get(n).text, i)) {
+					mSeletionList.remove(n);
+					removed = true;
+				}
+			}
+			if (!removed) {
+				mSeletionList.add(new SelectedRow(mList.indexOf(i), i));
+			}
+		}
+
+		// toggles this one row, whatever other rows have the same text
+		public void toggleSelection(int position) {
+			int n = getSelectedPositions().indexOf(position);
+			if (n != -1) {
+				mSeletionList.remove(n);
 			} else {
-				mSeletionList.add(i);
-			}
+				mSeletionList.add(new SelectedRow(position, getItem(position)));
+			}
+		}
+
+		public boolean isSelected(int position) {
+			return getSelectedPositions().contains(position);
 		}
 
 		public void clearSelection() {
 			mSeletionList.clear();
 		}
 
+		// a copy, with one entry for each selected row
 		public List<String> getSeletion(){
-			return mSeletionList;
+			List<String> texts = new ArrayList<String>();
+			for (SelectedRow row : mSeletionList) {
+				texts.add(row.text);
+			}
+			return texts;
+		}
+
+		// same order and number as getSeletion
+		public List<Integer> getSelectedPositions(){
+			List<Integer> positions = new ArrayList<Integer>();
+			for (SelectedRow row : mSeletionList) {
+				positions.add(row.position);
+			}
+			return positions;
+		}
+
+		/**
+		 * After the items changed, a selected row stays where it is if its text is still there and
+		 * otherwise moves to the first free row with that text. Without such a row the text is
+		 * kept at -1, unless another selected row already holds it.
+		 */
+		private void relocateSelection() {
+			List<SelectedRow> previous = new ArrayList<SelectedRow>(mSeletionList);
+			mSeletionList.clear();
+			for (SelectedRow row : previous) {
+				int position = isFreeRow(row.position, row.text) ? row.position : -1;
+				for (int n = 0; position == -1 && n < mList.size(); n++) {
+					if (isFreeRow(n, row.text)) {
+						position = n;
+					}
+				}
+				if (position != -1 || !getSeletion().contains(row.text)) {
+					mSeletionList.add(new SelectedRow(position, row.text));
+				}
+			}
+		}
+
+		private boolean isFreeRow(int position, String text) {
+			return position >= 0 && position < mList.size()
+					&& TextUtils.equals(mList.get(position), text) && !isSelected(position);
+		}
+
+		private static class SelectedRow {
+			final int position;
+			final String text;
+
+			SelectedRow(int position, String text){
+				this.position = position;
+				this.text = text;
+			}
 		}
 		
 		@Override
@@ -555,7 +648,7 @@
 
 			if (mutil || showCheck) {
 				iv.setVisibility(View.VISIBLE);
-				if (mSeletionList.contains(text)) {
+				if (isSelected(position)) {
 					iv.setImageResource(R.drawable.icon_check_hook);
 				} else {
 					// Resource 0 clears the image but keeps the view visible, so row text stays
